The gift purchase dialog accepts any Context in its constructor but blindly casts it to Activity, so it crashes with a ClassCastException whenever it is handed a wrapper around an activity, such as the themed context a view returns. It should work with any context that has an activity somewhere behind it, and it should still open the shop from that activity. When no activity can be found at all, the dialog should show without crashing, and it should not offer a "more gifts" link that has nothing to open the shop from.

The constructor takes a @NonNull Context and passes it to the Dialog superclass, which is happy with any context. It then does `this.activity = (Activity) context;`. The comment above that line admits the cast throws if the context is not an Activity. The only reason the activity is kept is so that `ShopActivity.openActivity(activity, params.getSupplier_id())` can be called when the more link is tapped. So a dialog that would otherwise work fine fails during construction because of one optional link.

The case that matters in practice is a context that wraps an activity without being one. A view's getContext() often returns a ContextThemeWrapper whose base context is the activity. Passing that in fails the cast today, even though the activity is right there one level down. A code path that only has a view or a themed context in hand cannot use this dialog at all without digging the activity out itself.

Today the one known caller, the conversation screen, passes its activity directly, and that must keep behaving exactly as now. Under the new code an Activity passed in is found at once, because the walk checks the context itself before looking at its base. The dialog then holds the same reference it holds today, and the more link opens the shop the same way.

I fix this by resolving the activity instead of casting. A small private static helper walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers it. An application context ends at a ContextImpl-like base that is not a wrapper, so the walk returns null. I also stop if a wrapper reports itself as its own base. That should not happen, but without the check the loop would never end.

I considered making the constructor take an Activity parameter instead of a Context. That would turn the crash into a compile error. But it changes the public signature, and callers holding a wrapper would still have to do the unwrapping themselves. Keeping the Context parameter and unwrapping inside keeps every current call compiling unchanged, and it puts the knowledge of where the activity lives in one place.

The next question is what happens when no activity is found. Throwing a clearer exception would still break construction over a link that is optional. The dialog's real purpose is the buy button, which only calls the DialogCallBack and dismisses, and that needs no activity. So the field stays null, and in initView the more link is set to View.GONE when the activity is null. The user is then not shown a tap that cannot do anything.

In the click handler, the more_gift branch still dismisses first, as the existing comment explains. It now calls ShopActivity.openActivity only when the activity is non-null. With the link hidden that branch should never be reached without an activity. The check is cheap, though, and it means a click can never pass null into the shop screen's opener, whose handling of null I would rather not depend on. I update the comment there to say why the check stays even though the link is hidden.

Two comments have to change because they would otherwise become false. The constructor comment currently says the context must be an Activity or the cast throws. It now explains that an activity or a wrapper around one is accepted, and that the field stays null when none is found. The header comment says the more link dismisses and opens the shop. I extend it to say the link is hidden when the context has no Activity behind it. The rest of that description, including close, buy and the outside-touch setting, stays as it is.

The only new import is android.content.ContextWrapper. Context and Activity are already imported, and View is already imported, so View.GONE needs nothing more. The binding class calls OnClick(View) and binds the fields by id, and none of that changes. The more_gift view is still bound; it is just hidden in one case.

Here are two concrete inputs. Suppose the dialog is given a ContextThemeWrapper whose base is the conversation activity. Today the constructor throws ClassCastException at the cast, and no dialog exists. With the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base. That base is an Activity, so it is returned. The dialog shows with the more link visible, and tapping the link dismisses and opens the shop for params.getSupplier_id(). Now suppose it is given the application context. Today the cast throws again. With the new lines the walk reaches a non-wrapper base and returns null, the constructor completes, and initView hides the more link. Buy still calls the callback with the dialog and then dismisses.

I am deliberately not touching whether a dialog built on a non-activity context can actually be shown. That is the window manager's concern at show() time, and it has nothing to do with this cast. I am also leaving price, image and currency rendering alone, since they are unrelated to the crash.

Tests should pin down four cases. First, passing an Activity directly yields the same activity and a visible more link, and a click opens the shop. Second, passing a ContextThemeWrapper around an activity constructs without throwing and keeps the link visible. Third, passing a context with no activity in its chain constructs without throwing and leaves moreGift at View.GONE. Fourth, invoking OnClick with the more_gift id in that state dismisses without trying to start the shop. The buy branch should still invoke executeEvent before dismiss in every case.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog for buying a gift described by a GiftParams: it fills in the name, price,
  * picture and currency line, then waits for one of three taps. Close only dismisses. The more link
- * dismisses and opens ShopActivity for the gift's supplier. Buy calls the DialogCallBack and then
- * dismisses. Touches outside the dialog do not close it.
+ * dismisses and opens ShopActivity for the gift's supplier; it is hidden when the context given has
+ * no Activity behind it. Buy calls the DialogCallBack and then dismisses. Touches outside the dialog
+ * do not close it.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -56,9 +58,10 @@
     public BuyGiftDialog(@NonNull Context context, GiftParams params, DialogCallBack callBack) {
         super(context, R.style.InvitationDialog);
         this.callBack = callBack;
-        // The context must be an Activity or this cast throws ClassCastException; the activity is
-        // kept so ShopActivity can be started from it.
-        this.activity = (Activity) context;
+        // The context may be an Activity itself or a wrapper around one, such as the themed
+        // context of a view; the activity found behind it is kept so ShopActivity can be started
+        // from it, and stays null when the context has none.
+        this.activity = findActivity(context);
         this.params = params;
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_buy_gift, null);
         setContentView(mView);
@@ -95,6 +98,12 @@
         // after a space.
         String tip = "送 <font color='#f87415'>" + params.getVirtual_currency() + "</font> " + params.getUnit();
         giftGold.setText(Html.fromHtml(tip));
+
+        // Without an activity there is nothing to open the shop from, so the more link is hidden
+        // rather than offered as a tap that cannot work.
+        if (activity == null) {
+            moreGift.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.more_gift, R.id.buy_gift})
@@ -107,8 +116,11 @@
             case R.id.more_gift:
                 dismiss();
                 // Dismiss runs first so the dialog is closed before the shop screen opens over the
-                // activity.
-                ShopActivity.openActivity(activity, params.getSupplier_id());
+                // activity. The link is hidden when no activity was found, but the check stays so a
+                // stray tap can never pass null on to the shop screen.
+                if (activity != null) {
+                    ShopActivity.openActivity(activity, params.getSupplier_id());
+                }
                 break;
 
             case R.id.buy_gift:
@@ -120,6 +132,27 @@
         }
     }
 
+    /**
+     * Walks the context and the base contexts it wraps until an Activity turns up, so a themed
+     * wrapper around an activity works as well as the activity itself.
+     *
+     * @return the activity behind the context, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface DialogCallBack {
         void executeEvent(BuyGiftDialog buyGiftDialog);
     }
